The comment sort sheet repeats its setup work. Each time it is prepared for showing, it creates and attaches new click handlers for cancel and both options, although they never differ from one showing to the next. Tapping the option that is already ticked also reapplies the whole selection state just before the sheet closes.

Do this work once per created view, and touch the selection only when it actually changes. Ticks, callbacks, their order and dismissal must stay exactly as they are, and callers should need no changes.

The waste sits in setUiBeforeShow. Every time it runs, it builds three anonymous View.OnClickListener objects and hands them to cancel, hotCommentLayout and nowCommentLayout. None of them captures anything that varies between showings: each refers only to the dialog itself, calls selectSort with a fixed 0 or 1 where that applies, and dismisses. A second run therefore replaces three handlers with three equivalent ones.

The name setUiBeforeShow suggests that the base dialog calls it for every show, while onCreateView probably runs once, when the content is first built. That has to be confirmed in BottomBaseDialog. It matters because BaseCommentFragment keeps the dialog in a field, so one instance is probably shown many times. Opening the sheet is the path a user waits on, and although the saving is small, the work there is pure repetition.

The natural home for the wiring is onCreateView, right after cancel is looked up. By then both option layouts are bound as well, and the handlers belong to those views for as long as the views live. If the base class ever did build the content again, the new views would get the handler in the same pass, so the wiring cannot drift away from the views it serves.

I considered leaving the wiring in setUiBeforeShow behind a "done" flag. That is worse: the flag would be wrong as soon as new views replaced the old ones, and it would guard work that simply sits in the wrong method. Keeping three listener fields would also avoid the repeated allocation, but all three end in dismiss and two differ only in an index and a callback, so one shared clickListener that compares the clicked view is smaller. I compare against the view fields and not resource ids, because the fields are already at hand.

The order inside the handler needs care. Today a tap on the hot option calls selectSort(0), then onClick.hotComment(), then dismiss(); the newest option does the same with 1 and nowComment(). The shared handler keeps that order, with dismiss() after the branches, so cancel matches neither branch and only dismisses. A missing CommentSortOnClick still fails at the same point as now, after the selection has been updated, and the comment warning about it moves along with the code. The onClick field is read at tap time, so a listener set after construction, as the fragment does, still works.

The second repetition is in selectSort. It goes straight into the switch whatever is on screen. When the hot option is already ticked and the user taps it, the icon visibilities and text selection are all set again to the values they hold, moments before the sheet closes. Many platform setters notice an equal value cheaply, but the custom text view may not, and there is no reason to ask. A shownSelect field records the last index applied, and selectSort returns at once when the same index comes in.

That record brings one trap. Freshly inflated views show the layout defaults, not whatever was last applied, so a stale shownSelect could suppress the initial selection. I therefore reset it to -1 in onCreateView before selectSort(select) runs. The sentinel is harmless even if a caller passes -1 to the constructor: selectSort then returns early, and the switch would have done nothing for that value anyway. Another unknown index, say 5, is recorded, falls through the switch without effect, and a later tap on 0 or 1 still differs from it and is applied.

Take a dialog constructed with 0 and prepared for showing three times, assuming the content is built once. The present lines create nine listeners, three per preparation; the new ones create a single listener with the dialog and attach it three times in all. If the user then taps the hot option, the present code runs case 0 a second time, while the new code finds shownSelect equal to 0 and goes directly to hotComment() and dismiss(). If the user taps newest instead, 1 differs from 0, so case 1 runs as before and shownSelect becomes 1.

The setUiBeforeShow override stays, since the base class probably declares it abstract, but its body becomes a comment saying why nothing is left to do. The select field keeps its role as the constructor's starting index; I do not overwrite it on a tap, because that would change what a rebuilt view starts with. The file header and the selectSort comment also need a sentence each so they describe the new arrangement.

A test should pin down that each option fires only its own callback and then dismisses, that cancel fires neither, and that this still holds on a second show. It should also tap the already ticked option and expect its callback to fire, since skipping the view updates must never skip the notification. Calling onCreateView twice with a starting index of 0 should leave the second set of views with the hot option ticked, which guards the reset.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between hot and newest comment ordering. onCreateView applies the
  * constructor's select index through selectSort, which shows the tick icon and selected state for
  * one option. Tapping an option calls selectSort again, fires the matching CommentSortOnClick
- * method and dismisses; cancel only dismisses.
+ * method and dismisses; cancel only dismisses. One click listener serves all three views and is
+ * attached in onCreateView, so showing the dialog again repeats no setup.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -32,6 +33,29 @@
      */
     private int select;
     private CustomTextView cancel;
+    /**
+     * The index last applied to the current views, or -1 while they show the layout defaults.
+     */
+    private int shownSelect = -1;
+    /**
+     * Shared by both options and cancel. Any view other than the two options only dismisses.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A listener must be set through setOnClick before either option is tapped, since
+            // it is called without a null check.
+            if (v == hotCommentLayout) {
+                selectSort(0);
+                onClick.hotComment();
+            } else if (v == nowCommentLayout) {
+                selectSort(1);
+                onClick.nowComment();
+            }
+            dismiss();
+        }
+    };
+
     public CommentSortDialog(Context context,int select) {
         super(context);
         this.select=select;
@@ -47,6 +71,11 @@
         hotCommentLayout = (LinearLayout) view.findViewById(R.id.hot_comment_layout);
         nowCommentLayout = view.findViewById(R.id.now_comment_layout);
         cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(clickListener);
+        hotCommentLayout.setOnClickListener(clickListener);
+        nowCommentLayout.setOnClickListener(clickListener);
+        // Newly inflated views show the layout defaults, whatever was applied before.
+        shownSelect = -1;
         // Runs only after every view is bound, since selectSort changes four of them.
         selectSort(select);
         return view;
@@ -54,9 +83,14 @@
 
     /**
      * Only cases 0 and 1 change anything. Each sets the icon visibility and the text selection
-     * together, so exactly one option appears chosen.
+     * together, so exactly one option appears chosen. An index that is already applied leaves the
+     * views untouched.
      */
     private void selectSort(int select) {
+        if (select == shownSelect) {
+            return;
+        }
+        shownSelect = select;
         switch (select){
             case 0:
                 selectHotCommentIv.setVisibility(View.VISIBLE);
@@ -79,31 +113,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        hotCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set through setOnClick before either option is tapped, since
-                // it is called without a null check.
-                selectSort(0);
-                onClick.hotComment();
-                dismiss();
-            }
-        });
-        nowCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSort(1);
-                onClick.nowComment();
-                dismiss();
-            }
-        });
+        // Nothing to do per show: onCreateView attaches the click listener together with the views.
     }
 
     /**
